The in-memory device calendar in the report tests ignores a row id at the end of a URI, so reading, updating or deleting one event by its own URI hits every event. It should touch only that row, so memo tests can catch mistakes on single events.

The calendar stand-in takes the first path segment of the URI as the table name and hands the caller's selection to SQLite unchanged. Nothing looks at a second segment. A URI such as events/1 with a null selection is therefore treated exactly like events: with two events stored, delete returns 2 and empties the table, update rewrites both rows, and query returns both. A real calendar provider reads the trailing number as the row to act on, so app code that correctly uses such a URI would be misjudged here.

I want the narrowing in one small helper that query, update and delete all pass their selection through, since all three share the same gap. Making each test spell out an _id selection would only work around it, and would not help where the app itself builds the URI. When the path has just the table name, the helper returns the selection as it came, so calls on whole tables, probably including those from the village tests that register this same provider, get what they get today.

The selection needs care when it is combined with the id. For "calendar_id = 1 OR calendar_id = 2" on events/1, joining without parentheses would bind the id to the second half only and still match other rows. Wrapped, it becomes "(calendar_id = 1 OR calendar_id = 2) AND _id=1", which matches one row. A null or empty selection becomes the constant 1, because empty parentheses would be invalid SQL. The selection arguments keep their positions, as the id is written in as a parsed number and not as a placeholder.

A test should store two events and use the URI that insert hands back for each. Query, update and delete should each report 1 while both rows exist, where the present code gives 2, and the delete should carry the OR selection. A last query for the second event shows that it survives. The comment saying that update and delete pass the selection straight through stops being true, so it has to change too.

@@ -767,6 +767,20 @@
         assertTrue(texts(screen(asks)).contains("问题2"));
     }
 
+    @Test
+    public void aRowUriOfTheDeviceCalendarReachesOnlyItsOwnEvent() {
+        DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        ContentValues event = new ContentValues();
+        event.put("calendar_id", 1);
+        Uri first = device.insert(CalendarContract.Events.CONTENT_URI, event);
+        Uri second = device.insert(CalendarContract.Events.CONTENT_URI, event);
+        assertEquals(1, device.query(first, null, null, null, null).getCount());
+        assertEquals(1, device.update(first, event, null, null));
+        // The OR must not widen the delete to the second event.
+        assertEquals(1, device.delete(first, "calendar_id = 1 OR calendar_id = 2", null));
+        assertEquals(1, device.query(second, null, null, null, null).getCount());
+    }
+
     /** The device's calendar, which Robolectric lacks: its calendars, events and reminders in an in-memory database. */
     public static class DeviceCalendar extends ContentProvider {
         /**
@@ -790,7 +804,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            return db.query(uri.getPathSegments().get(0), columns, where, args, null, null, order);
+            return db.query(uri.getPathSegments().get(0), columns, forRow(uri, where), args, null, null, order);
         }
 
         @Override
@@ -802,14 +816,19 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            // Update and delete pass the selection straight through and return SQLite's count of
-            // rows affected.
-            return db.update(uri.getPathSegments().get(0), values, where, args);
+            // Update and delete return SQLite's count of rows affected.
+            return db.update(uri.getPathSegments().get(0), values, forRow(uri, where), args);
         }
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            return db.delete(uri.getPathSegments().get(0), where, args);
+            return db.delete(uri.getPathSegments().get(0), forRow(uri, where), args);
+        }
+
+        /** Narrows the selection to one row when the URI ends in a row id; a table's own URI keeps it as it is. */
+        private static String forRow(Uri uri, String where) {
+            String chosen = where == null || where.isEmpty() ? "1" : "(" + where + ")";
+            return uri.getPathSegments().size() > 1 ? chosen + " AND _id=" + ContentUris.parseId(uri) : where;
         }
 
         @Override
